In the vehicle risk list, a row whose risk level is not one of 0 to 3 shows no icon of its own. Because list rows are recycled, such a row keeps whatever risk icon the previous vehicle in that row had, for example a red high-risk icon on a vehicle that never had that level. The level handling should be reworked so that every bind decides the icon, levels 0 to 3 keep their current icons, and any other level leaves the icon empty. The repeated title text should be set in one place.

Today convert sets the plate, team name, risk count and truck number on every call, and then runs a chain of five branches on getRisk_level(). Each branch calls mTvRisknumTitle.setText("30分钟风险"), and the first four also call mImgLegend.setImageResource with one of icon_risk_null, icon_risk_high, icon_risk_middle or icon_risk_low. The final else branch only sets the title. The comment above the chain states this openly: any other level sets no icon.

That gap matters because of how the rows are bound. convert receives a holder whose views come from the adapter's row recycling, so the ImageView behind img_legend may already carry a drawable from an earlier row. Every other view in the row is overwritten on each call, including the truck number, which gets a single space when it is missing precisely so that no old value survives. The legend image is the one view that is left alone in one case, and in that case it shows stale data. Take a row first bound to a vehicle at level 2, which shows icon_risk_middle. If that row is then reused for a vehicle whose level is 5, the present code sets the title and leaves icon_risk_middle in place, so the second vehicle looks like a yellow risk. Under the new code the same level 5 clears the image, and the row shows the plate, team, count and title with no icon.

I want the choice of icon to be a small pure function of the level, separate from the view work. A private getLegendResId(int) with a switch over 0 to 3 returns the same drawables as today and returns a NO_LEGEND constant of 0 for anything else. convert then sets the title once and either calls setImageResource with the returned id or, for NO_LEGEND, setImageDrawable(null). Zero is safe as the marker because generated resource ids are never 0. I prefer an explicit setImageDrawable(null) over passing 0 to setImageResource. It says what is meant instead of relying on how ImageView handles a zero id.

I considered keeping the if chain and only adding a clearing call in the else branch. That would fix the stale icon with one line, but it would keep the same title call copied into five branches. It would also leave the level to icon mapping woven into view code, where it cannot be read or checked on its own. The colour notes beside levels 1, 2 and 3 move into the switch cases, so that knowledge stays next to the mapping.

Another option is to show icon_risk_null for unknown levels instead of clearing. I reject it because that icon stands for level 0 today. Painting it for an unrecognised level would claim something about the vehicle that the data does not say, whereas an empty image only says that there is nothing to show.

The title text becomes a RISK_NUM_TITLE constant, set once per bind before the icon. Its value is the same string as before and it is still set for every level, so nothing changes for the title on screen. Since the title no longer depends on the level at all, the header comment's sentence about the title being the same "on every branch" is reworded to say it is the same for every level. That comment also gains a note that a level with no icon clears the image left by the previous row. The comment above the level handling is rewritten to describe clearing instead of "sets no icon". I leave the view fields and the sentence about them as they are, because this work does not touch that arrangement.

On edge cases, getRisk_level() is compared with == against int literals today, so whether it returns int or a boxed value, it is already unboxed at the first comparison. Passing it into an int parameter unboxes at the same point, so a null level behaves as it does now. Negative levels and large levels both fall into default and clear the icon. Level 0 still maps to icon_risk_null, and levels 1, 2 and 3 map to exactly the drawables they use now. The risk count, truck number and text views are not touched. The field types and constructor stay the same, so nothing that creates this adapter needs to change.

For a test, the mapping is the easiest thing to pin down. It should give icon_risk_null, icon_risk_high, icon_risk_middle and icon_risk_low for 0 to 3, and NO_LEGEND for values such as -1, 4 and a large number. A view-level check should bind one holder twice, first with level 1 and then with level 7. After the second bind the legend ImageView's drawable should be null and the title should still read the same text.

A second example shows what stays unchanged. A row at level 3 gets icon_risk_low and the title under both the old and the new code. Only the unknown-level path differs, and there it moves from keeping an old icon to showing none.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per vehicle in a CommonAdapter list, showing the license plate, team name, risk
  * count, an optional truck number and an icon chosen by risk level. The count title text is the
- * same on every branch, so only the icon depends on the level. As in the other CommonAdapter
- * subclass, the view fields are reassigned on each convert call and refer only to the row bound
- * last.
+ * same for every level, so only the icon depends on the level, and a level with no icon of its own
+ * clears the image left by the row bound before. As in the other CommonAdapter subclass, the view
+ * fields are reassigned on each convert call and refer only to the row bound last.
  */
 package garlavan.com.monitorplatform.adapter;
 
@@ -20,6 +20,11 @@
 
 public class RiskManagementAdapter2 extends CommonAdapter<CurrentRiskEventBean.ResultListBean> {
 
+    /** Title shown above the risk count, the same for every risk level. */
+    private static final String RISK_NUM_TITLE = "30分钟风险";
+    /** Returned by getLegendResId for a risk level that has no icon. */
+    private static final int NO_LEGEND = 0;
+
     private ImageView mImgLegend;
     private TextView mTvLicensePlate;
     private TextView mTvCompanyName;
@@ -30,6 +35,25 @@
     public RiskManagementAdapter2(Activity pContext, List<CurrentRiskEventBean.ResultListBean> pDatas) {
         super(pContext, pDatas, R.layout.risk_management2_item);
         activity = pContext;
+    }
+
+    /**
+     * Returns the icon for a risk level, or NO_LEGEND when the level has none. Levels 0 to 3 each
+     * map to a fixed icon.
+     */
+    private int getLegendResId(int pRiskLevel) {
+        switch (pRiskLevel) {
+            case 0:
+                return R.drawable.icon_risk_null;
+            case 1://红色
+                return R.drawable.icon_risk_high;
+            case 2://黄色
+                return R.drawable.icon_risk_middle;
+            case 3://绿色
+                return R.drawable.icon_risk_low;
+            default:
+                return NO_LEGEND;
+        }
     }
 
     @Override
@@ -53,24 +77,14 @@
             }else {
             mTvCarNum.setText(" | "+pTItem.getTruckNo());
         }
-        // Levels 0 to 3 each select an icon, and any other level only sets the title and sets no
-        // icon.
-        if (pTItem.getRisk_level() == 0) {
-            mImgLegend.setImageResource(R.drawable.icon_risk_null);
-            mTvRisknumTitle.setText("30分钟风险");
-        } else if (1 == pTItem.getRisk_level()) {//红色
-            mImgLegend.setImageResource(R.drawable.icon_risk_high);
-            mTvRisknumTitle.setText("30分钟风险");
-        } else if (2 == pTItem.getRisk_level()) {//黄色
-            mImgLegend.setImageResource(R.drawable.icon_risk_middle);
-            mTvRisknumTitle.setText("30分钟风险");
-
-        } else if (3 == pTItem.getRisk_level()) {//绿色
-            mImgLegend.setImageResource(R.drawable.icon_risk_low);
-            mTvRisknumTitle.setText("30分钟风险");
-
-        }else {
-            mTvRisknumTitle.setText("30分钟风险");
+        // Levels 0 to 3 each select an icon. Any other level clears the icon, so that a recycled
+        // row does not keep the icon of the row it showed before.
+        mTvRisknumTitle.setText(RISK_NUM_TITLE);
+        int legendResId = getLegendResId(pTItem.getRisk_level());
+        if (legendResId == NO_LEGEND) {
+            mImgLegend.setImageDrawable(null);
+        } else {
+            mImgLegend.setImageResource(legendResId);
         }
     }
 }
